When the screen rotates, or the activity is otherwise recreated, the resource browser forgets what the user was looking at. In dual-pane mode the file pager beside the list comes back empty with the placeholder logo showing, and the user has to find and tap the file again. The listed folder is also lost for the options menu until the list reports it again, so folder and pager menu entries briefly disappear. The browser should come back showing the same folder and, in dual-pane mode, the same set of files open on the same page.

When the activity is created with a non-null savedInstanceState, the else branch in onCreate only logs "saved!=null" and does nothing else. Everything the menu and the detail pane depend on lives in plain fields: mCurrentRootResource, mCurrentVisibleResource, mResourceIDs, mAdapter and mPager. A recreated instance starts with all of them null. The fragment manager probably puts the list fragments and the back stack back by itself, but the pager is built by hand in loadResourceViewer, so nothing rebuilds it.

There is already a gesture toward saving state. onSaveInstanceState writes selectedItemID under SAVED_KEY_RESOURCE_ID, but that field is never assigned anywhere, so the bundle always holds null under that key and nothing reads it back. The intent was clearly there and was never finished, and finishing it is the natural next step rather than bolting on a separate mechanism.

Take a concrete case. In dual-pane mode the user taps a file whose non-music siblings are the IDs a, b, c, d, e, and the tapped file is d. Under the present lines, loadResourceViewer computes currentIndex 3, builds the adapter over the five IDs, opens page 3, and hides the placeholder. After a rotation the new instance has mAdapter null and mResourceIDs null, and the freshly inflated layout shows the placeholder again. onCreateOptionsMenu then passes false for "the pager has pages" and false for the photo flag, even if d was a photo. After the change, onSaveInstanceState stores the five IDs, stores d as selectedItemID, and stores the root folder's ID. The recreated dual-pane instance rebuilds the pager over a to e, finds d at index 3, opens that page, hides the placeholder and sets mCurrentVisibleResource to d's resource before the menu is built.

A second case is the root folder. If the user has pushed into subfolder X in dual-pane mode, pushSubResource set mCurrentRootResource to X. After recreation that field is null until onRootWasListed happens to fire again. Until then the menu gets false for "a root is known", "within sync" and "has music children". Saving the root's ID and resolving it through DataEngine.getEngine().resourceForID in onCreate gives the menu X straight away. If the engine no longer knows the ID, for example after the process was killed, resourceForID returns null and the field stays null, which is exactly today's behaviour. onRootWasListed still corrects it later.

To rebuild the pager without copying the dual-pane branch of loadResourceViewer, I move the pager construction into one private helper. It takes a list of IDs and a start index. It assigns mResourceIDs, looks up R.id.resource_pager, clamps the index with Math.max(0, index), builds the ResourceFragmentAdapter, wires this as the page change listener, sets the current item and mCurrentVisibleResource, hides the placeholder, invalidates the menu and logs the IDs. Both the tap path and the restore path call it, so they cannot drift apart. The clamp and its comment about indexOf returning -1 move with it unchanged.

I also make selectedItemID mean what its save key implies: the ID of the file on the visible pager page. The helper sets it to the ID at the opened index. onPageSelected sets it to mResourceIDs.get(position), which that method already reads on its first line, so no new failure mode appears there. Because setCurrentItem can itself trigger onPageSelected, both assignments may run for the same page, but they write the same value.

In loadResourceViewer the dual-pane branch keeps assigning mResourceIDs from getNonMusicSiblingIDsOfType and keeps the null check, and only the body of the non-null case becomes a call to the helper. One small consequence is that the findViewById call for the pager now happens only when there is a list. Previously mPager was assigned even when the siblings came back null. That assignment had no effect on its own, because the menu handler's default branch also requires mAdapter, and mAdapter is only set alongside a real pager.

For saving, I add two keys next to the existing SAVED_KEY_RESOURCE_ID: one for the root folder ID and one for the pager's ID list. The list is saved only when mAdapter and mResourceIDs are both non-null. The list field is typed as List<String>, so I copy it into a new ArrayList before calling putStringArrayList. In the odd case where a second tap returned null siblings, mResourceIDs becomes null while an old adapter remains, and the condition correctly skips saving rather than writing something inconsistent. The existing putString of selectedItemID stays first and keeps its key, so nothing that already reads that key changes meaning.

For restoring, I would rather not anchor code inside the existing else branch, whose only content is the log line. I add a separate check for a non-null savedInstanceState just before the receiver registration, after the layout is set and detailRoot and mPlaceholderImage are looked up. That ordering matters, because isDualPane and the helper both depend on those views. The block restores the root resource, reads selectedItemID back, and rebuilds the pager only when the activity is dual-pane and the saved list is non-empty. The start index is the list's indexOf(selectedItemID). A null or missing ID yields -1, which the helper clamps to page 0. The non-empty check protects the get(0) that would otherwise fail on an empty list.

I considered restoring the pager in single-pane mode too, but that layout has no resource_pager, and single-pane mode opens files in ViewerActivity instead. So rotating from a dual-pane layout to a single-pane one drops the saved pages on purpose and keeps only the root folder. I also considered restoring through onRestoreInstanceState. That runs after onCreate, though, and ViewPager's own saved state, its current item and probably the adapter's fragment state, is applied during the view hierarchy restore. That works best if the adapter is already attached by then, so onCreate is the right moment.

The ResourceFragmentAdapter is built on the support fragment manager. It probably relies on that manager to reattach pages it had before recreation, so building it with the same ID list in the same order should let it reuse them rather than fight them. That is worth checking on a device with "don't keep activities" enabled.

Comments need to stay honest. The field comment saying the pager, adapter and ID list stay null until loadResourceViewer opens a file gains the restore case. The comment listing where mCurrentRootResource is set gains restoration from saved state. The top-of-file description gains a sentence about recreation. The new keys and selectedItemID get short comments explaining what they hold.

A test should pin down several cases in a dual-pane configuration with an instrumented recreate. After opening the fourth of five files, recreation shows page index 3 with the placeholder gone. The menu gets true for "the pager has pages" and the photo flag that matches the fourth file. After pushing a subfolder, the root flags reflect that subfolder immediately. If the selected ID is missing from the saved list, page 0 opens. In a single-pane configuration, recreation should not touch the pager and should restore only the root.

@@ -5,7 +5,8 @@
  * subfolder starts a new instance of this activity and files open in ViewerActivity. Music files
  * start playback and open the music player in both modes. mCurrentRootResource and
  * mCurrentVisibleResource drive the options menu, which is rebuilt through
- * supportInvalidateOptionsMenu whenever either changes.
+ * supportInvalidateOptionsMenu whenever either changes. When the activity is recreated, the listed
+ * folder and, in dual-pane mode, the open pager and its visible page are restored from saved state.
  */
 package com.norraria.lib.activity;
 
@@ -51,13 +52,27 @@
      * When present, the menu gains a dashboard item that forwards this ID to DashboardActivity.
      */
     public static final String EXTRA_KEY_DEVICE_ID = "dev_key";
+    /**
+     * Saved-state key for selectedItemID, the file on the visible pager page.
+     */
     private static final String SAVED_KEY_RESOURCE_ID = "res_key_last";
+    /**
+     * Saved-state key for the ID of mCurrentRootResource.
+     */
+    private static final String SAVED_KEY_ROOT_ID = "root_key_last";
+    /**
+     * Saved-state key for the file IDs the dual-pane pager was showing.
+     */
+    private static final String SAVED_KEY_PAGER_IDS = "pager_ids_last";
     /**
      * Given only to the first back-stack entry that pushSubResource adds; later entries stay
      * unnamed.
      */
     private static final String INITIAL_BACKSTACK_NAME = "bs1";
     
+    /**
+     * ID of the file on the visible pager page; null until a file is opened in dual-pane mode.
+     */
     private String selectedItemID;
     
     /**
@@ -76,7 +91,7 @@
     
     /**
      * Pager, adapter and ID list stay null until a file is opened in dual-pane mode by
-     * loadResourceViewer.
+     * loadResourceViewer, or until a recreated dual-pane activity restores its saved pager.
      */
     private ViewPager mPager;
     private ResourceFragmentAdapter mAdapter;
@@ -90,8 +105,8 @@
      */
     private ResourceObject mCurrentVisibleResource;
     /**
-     * Folder currently listed; it is set on creation, on each dual-pane push and by
-     * onRootWasListed.
+     * Folder currently listed; it is set on creation, on restoration from saved state, on each
+     * dual-pane push and by onRootWasListed.
      */
     private ResourceObject mCurrentRootResource;
     
@@ -213,6 +228,8 @@
             setActionBarTitle(String.format("(%d of %d) ", position+1, mResourceIDs.size())+resource.readableName());
         }
         mCurrentVisibleResource = resource;
+        // Remembered so that a recreated activity reopens the pager on this page.
+        selectedItemID = mResourceIDs.get(position);
         supportInvalidateOptionsMenu();
     }
        
@@ -252,25 +269,8 @@
             } else if(isDualPane()){
                 //find other children with same type and open a pager
                 mResourceIDs = resource.getNonMusicSiblingIDsOfType(BaseResourceObject.ResourceType.ResourceTypeFile);
-                mPager = (ViewPager)findViewById(R.id.resource_pager);
                 if(mResourceIDs != null){
-                    // indexOf returns -1 when the resource is missing from its sibling list;
-                    // clamping starts the pager on page 0 instead of failing.
-                    int currentIndex = Math.max(0, mResourceIDs.indexOf(resource.getResourceID()));
-                    
-                    
-                    mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
-                    mAdapter.setResourceIDs(mResourceIDs);
-                    mPager.setOnPageChangeListener(this);
-                    mPager.setAdapter(mAdapter);
-                    mPager.setCurrentItem(currentIndex);
-                    // Set directly so that the menu rebuilt just below already reflects the opened
-                    // file.
-                    mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(currentIndex));
-                    // The placeholder logo is hidden once the pager has content to show.
-                    mPlaceholderImage.setVisibility(View.GONE);
-                    supportInvalidateOptionsMenu();
-                    ALog.out("res " +mResourceIDs.toString());
+                    showResourcePager(mResourceIDs, mResourceIDs.indexOf(resource.getResourceID()));
                 } else {
                     ALog.out("mResourceIDs is null");
                 }
@@ -295,6 +295,32 @@
             }      
          
         }
+    }
+    
+    /**
+     * Builds the dual-pane pager over resourceIDs and opens it on the page at index. Both a file
+     * picked from the list and a recreated activity restoring its saved pager go through here.
+     */
+    private void showResourcePager(List<String> resourceIDs, int index){
+        mResourceIDs = resourceIDs;
+        mPager = (ViewPager)findViewById(R.id.resource_pager);
+        // indexOf returns -1 when the resource is missing from its sibling list;
+        // clamping starts the pager on page 0 instead of failing.
+        int currentIndex = Math.max(0, index);
+        
+        mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
+        mAdapter.setResourceIDs(mResourceIDs);
+        mPager.setOnPageChangeListener(this);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentIndex);
+        // Set directly so that the menu rebuilt just below already reflects the opened
+        // file.
+        mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(currentIndex));
+        selectedItemID = mResourceIDs.get(currentIndex);
+        // The placeholder logo is hidden once the pager has content to show.
+        mPlaceholderImage.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+        ALog.out("res " +mResourceIDs.toString());
     }
     
     /**
@@ -378,6 +404,21 @@
            
         }
         
+        // A recreated activity gets back the folder it was listing and, in dual-pane mode, the
+        // pager it had open, so the menu and the detail pane match what the user left.
+        if(savedInstanceState != null) {
+            String rootID = savedInstanceState.getString(SAVED_KEY_ROOT_ID);
+            if(rootID != null) {
+                mCurrentRootResource = DataEngine.getEngine().resourceForID(rootID);
+            }
+            selectedItemID = savedInstanceState.getString(SAVED_KEY_RESOURCE_ID);
+            ArrayList<String> pagerIDs = savedInstanceState.getStringArrayList(SAVED_KEY_PAGER_IDS);
+            // Single-pane layouts have no pager, so the saved pages are dropped there.
+            if(isDualPane() && pagerIDs != null && !pagerIDs.isEmpty()) {
+                showResourcePager(pagerIDs, pagerIDs.indexOf(selectedItemID));
+            }
+        }
+        
         // Registered here and unregistered in onDestroy, so broadcasts reach only a live activity.
         IntentFilter intF = new IntentFilter("com.norraria.refreshreq");
         intF.addAction("com.norraria.refreshuireq");
@@ -400,6 +441,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVED_KEY_RESOURCE_ID, selectedItemID);
+        if(mCurrentRootResource != null) {
+            outState.putString(SAVED_KEY_ROOT_ID, mCurrentRootResource.getResourceID());
+        }
+        // Only a pager that was actually built is saved; the copy gives the bundle a plain
+        // ArrayList whatever list type the siblings came back as.
+        if(mAdapter != null && mResourceIDs != null) {
+            outState.putStringArrayList(SAVED_KEY_PAGER_IDS, new ArrayList<String>(mResourceIDs));
+        }
         super.onSaveInstanceState(outState);
     }
 
